Building the discernibility matrix of a table first gathers one attribute set for every pair of objects to be discerned, and only then throws out the replicas. The number of pairs grows with the square of the number of objects, while the different sets among them are usually few, so a table of a few thousand objects can exhaust memory for a small result. Building should need memory in line with the table and the finished matrix, and repeated objects should not cost extra pairs. The finished matrix, its order and the printed count must stay as they are, for the whole table and for one object.

The weakness is in how createDiscMatrix gathers its sets. It runs over every pair of objects with j below i, lets addPair put each resulting set into the temporary family sets, and calls moveNotReplicasAndSort only when the double loop is over. Until that call nothing is dropped, so the temporary family holds one AttrSet for every pair that has to be discerned, however many of them are equal.

The numbers grow quickly. With 5000 objects there are 12,497,500 pairs. In a table without a decision nearly all of them may yield a set, and with a decision a large share still does. The useful result is far smaller in most tables, because with k attributes there are at most 2^k - 1 different non-empty sets. With ten attributes that is 1023, so millions of objects are kept alive to produce about a thousand.

The cure is to recognise a replica when its set arrives instead of at the end. The test for that already exists in moveNotReplicasAndSort: a HashSet called seen takes the bits of each set, and a set moves over only when seen.add says that its bits are new. What is missing is a way to keep seen alive across many small moves. I therefore split the method in three: the preparation stays where it is, the moving loop becomes moveNotReplicas with seen as a parameter, and the sorting becomes sortFamily. The public method calls both in the old order and does the same as before, including leaving src empty.

Both builders can then keep one seen for the whole run and call moveNotReplicas straight after each addPair. The temporary family never holds more than the set of the current pair, and src.clear() empties it each time. What stays in memory is the distinct sets and their entries in seen. The extra call per pair is one pass over a list of at most one element, which is small beside comparing two objects attribute by attribute.

I consider two other ways that the code suggests. addSet already refuses an equal set, but its comment says it checks whether an equal set is in the family, and that check is probably a linear scan, so using it per pair would trade memory for a lot of time. Calling moveNotReplicasAndSort after each object would need no new method, but it would rebuild seen from the entire family and sort it every time. Passing seen along avoids both. I also leave the parameters of addPair alone, since it is not private and another class in the package could be calling it.

The second source of waste is repeated objects. Two objects with the same values on the first maxNoAttr attributes, and the same decision when decTab is set, give exactly the same sets when paired with any third object, and no set when paired with each other. So createDiscMatrix only needs the first object of each such group. A new static method, distinctObjects, returns their numbers in ascending order, using a key of values built by pairValues. In discretised data repeats are common, and the pair loop then shrinks with the square of the reduction.

The decision has to be part of the key when decTab is set. Take three objects with attributes (1, 1), (1, 1) and (1, 2) and decisions 0, 1 and 0. The first two differ only in the decision. The pair of the third with the second must be discerned and gives the set { 1 }, while the third with the first has equal decisions and gives nothing. If the key held only the attributes, the second object would be dropped and the set { 1 } would be lost with it. Without decTab the decision plays no part in the pairs, so it stays out of the key.

Order deserves a careful check, because the sort is stable and sets that compare as equal keep the order in which they arrive. For any pair i, j with j below i, the first objects of their two groups have numbers no larger than i and j, so their own pair comes at the same place or earlier in the loop, and it gives the same set. The first appearance of every set is therefore always in a pair of first objects. Since distinctObjects keeps ascending order, those pairs also follow one another as they do now, so the sorted family comes out identical, ties included.

As an example, take a decision table with attributes (1, 1), (1, 2), (1, 1), (1, 2), decisions 0, 1, 0, 1 and maxNoAttr 2. Today the loop visits six pairs. Two have equal decisions, and the other four each put the set { 1 } into sets, so four sets are held and one survives. With the new code distinctObjects returns 0 and 1, one pair is visited, one set { 1 } is made and moved, and the family again has size 1.

A table without repeats shows that nothing else shifts. Objects (0, 0), (0, 1) and (1, 1) without a decision give { 1 }, then { 0, 1 }, then { 0 }. Today all three wait in sets before being moved; in the new code each is moved as soon as it is made. In both cases the family receives them in that order before the sort, so the result is the same three sets and the printed line still reports 3.

For createDiscMatrixObj the pairs are only those of objNum, so the temporary family grows with the number of objects and not with its square. I give it the same immediate move so that both builders work alike, but I do not look for repeated objects there. Building a key for every object costs about as much as comparing every object with objNum, and BooleAndRS calls this method with an object number, probably once for each object, so the search would be repeated for no gain.

There are a few small points to watch. The keys box the values of getTable, so equal keys mean equal values as long as those are ordinary integer codes, which they probably are. The keys take memory proportional to the table, and they are released when distinctObjects returns. If reading the table throws partway through, the family is now left partly filled instead of empty; a caller should not use it after a failure in either case. The running time is still quadratic in the number of distinct objects.

A test should compare the new result with a plain reference that collects every pair and then calls moveNotReplicasAndSort, checking size and the sets position by position. It should cover a table with many repeated objects, the three-object case where only the decision differs, a table without a decision, maxNoAttr of 0, and tables with no object or just one. For a single object it should check an objNum that has an exact copy elsewhere in the table. A case for moveNotReplicasAndSort itself, with null entries and replicas in both families, would pin that the split leaves it alone.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -57,10 +58,23 @@
     HashSet seen = new HashSet();
     for (int i = 0; i < size(); i++)
       seen.add(getSet(i).bits);
+    moveNotReplicas(src, seen);
+    sortFamily();
+  }
+
+  /**
+   * Moves the sets of src whose bits are not in seen yet to the end of this family (src is left
+   * empty). The bits of the moved sets are added to seen.
+   */
+  void moveNotReplicas(AttrSetFamily src, HashSet seen) {
     for (int i = 0; i < src.size(); i++)
       if (src.getSet(i) != null && seen.add(src.getSet(i).bits))
         family.add(src.getSet(i));
     src.clear();
+  }
+
+  /** Sorts the family: smaller sets first. */
+  void sortFamily() {
     family.sort((a, b) -> ((AttrSet) a).compareTo((AttrSet) b));
   }
 
@@ -71,6 +85,19 @@
       if (tab.getTable(i, a) != tab.getTable(j, a))
         set.set(a);
     return set;
+  }
+
+  /**
+   * The values of object i that decide the sets of its pairs: the first maxNoAttr attributes and,
+   * when decTab, the decision.
+   */
+  static ArrayList pairValues(Table tab, int i, boolean decTab, int maxNoAttr) {
+    ArrayList values = new ArrayList();
+    for (int a = 0; a < maxNoAttr; a++)
+      values.add(tab.getTable(i, a));
+    if (decTab)
+      values.add(tab.getTable(i, tab.getNoAttr() - 1));
+    return values;
   }
 
   /** Adds the set of objects i and j when they must be discerned and can be. */
@@ -84,16 +111,38 @@
   }
 
   /**
+   * The numbers of the objects that do not repeat an earlier object, in ascending order. A
+   * repeated object has the same pairValues as an earlier one, so its pairs give only sets that
+   * the pairs of the earlier one give too.
+   */
+  static int[] distinctObjects(Table tab, boolean decTab, int maxNoAttr) {
+    int[] objects = new int[tab.getNoObj()];
+    int count = 0;
+    HashSet seenValues = new HashSet();
+    for (int i = 0; i < objects.length; i++)
+      if (seenValues.add(pairValues(tab, i, decTab, maxNoAttr))) {
+        objects[count] = i;
+        count++;
+      }
+    return Arrays.copyOf(objects, count);
+  }
+
+  /**
    * Discernibility matrix of the table: for each pair of objects (with different decisions, when
    * decTab) the non-empty set of attributes that discern them, without replicas, smaller first.
    */
   public void createDiscMatrix(Table tab, boolean decTab, boolean output, int maxNoAttr) {
     clear();
     AttrSetFamily sets = new AttrSetFamily();
-    for (int i = 0; i < tab.getNoObj(); i++)
-      for (int j = 0; j < i; j++)
-        addPair(tab, i, j, decTab, maxNoAttr, sets);
-    moveNotReplicasAndSort(sets);
+    HashSet seen = new HashSet();
+    int[] objects = distinctObjects(tab, decTab, maxNoAttr);
+    for (int i = 0; i < objects.length; i++)
+      for (int j = 0; j < i; j++) {
+        addPair(tab, objects[i], objects[j], decTab, maxNoAttr, sets);
+        // at once, so that replicas never pile up: there is a set for nearly every pair
+        moveNotReplicas(sets, seen);
+      }
+    sortFamily();
     if (output)
       System.out.println("Discernibility matrix: " + size() + " sets");
   }
@@ -102,10 +151,13 @@
   public void createDiscMatrixObj(Table tab, int objNum, boolean decTab, boolean output, int maxNoAttr) {
     clear();
     AttrSetFamily sets = new AttrSetFamily();
+    HashSet seen = new HashSet();
     for (int j = 0; j < tab.getNoObj(); j++)
-      if (j != objNum)
+      if (j != objNum) {
         addPair(tab, objNum, j, decTab, maxNoAttr, sets);
-    moveNotReplicasAndSort(sets);
+        moveNotReplicas(sets, seen);
+      }
+    sortFamily();
     if (output)
       System.out.println("Discernibility matrix of object " + objNum + ": " + size() + " sets");
   }
